The top snackbar shown by the base screen can only display text. Screens that explain a denied permission or a failed step often need a button in it, such as "Retry" or "Settings". Today the snackbar is indefinite, so without a button the user cannot act on it or close it, and each screen would have to rebuild the whole styled snackbar itself. The base screen should be able to show the same styled, top-placed snackbar with an optional action button that runs the screen's code and then closes it. Existing callers that pass only a title must see no change.

The current showSnackbar builds a Snackbar with LENGTH_INDEFINITE and stores it in the snackbar field. It sets a custom background drawable and sets an action text colour from R.color.snackbar_action. It then restyles the message TextView and moves the bar to the top with FrameLayout margins before calling show. Nothing ever calls setAction, so the action colour is configured for a button that never appears. That mismatch suggests an action was always meant to be possible. The base class simply gives no way to supply one.

The gap matters because the snackbar never times out. With no action button it stays until hideSnackbar is called or a permission result arrives while a PermissionUtils helper exists, since onRequestPermissionsResult then dismisses it before forwarding to that helper. A screen that shows "Camera access is off" has no in-bar way to offer "Open settings" or even "OK". If a screen calls make again itself, it loses the background, the text styling and the top placement that this method applies. The layout-params cast and the margins are fiddly enough that copying them into each screen invites drift.

I want a second form of showSnackbar that takes the title, an action label and a click listener. The existing two-argument form delegates to it with no action, so every current caller gets exactly what it gets today. The styling, the top gravity and the margins live in one place and both forms share them, and the snackbar field is still assigned the same way. hideSnackbar and the dismissal in onRequestPermissionsResult therefore keep working for snackbars that carry an action.

One alternative is a builder or a separate method that returns the Snackbar so the caller can call setAction. That would expose the raw object and let callers change duration or placement, which weakens the point of a shared, consistently styled bar. Another alternative is a field-based setter for the pending action, which is stateful and easy to leak from one call into the next. Passing the label and listener as arguments is the smallest surface and matches how the rest of this class exposes helpers.

The behaviour of the button follows Snackbar's own contract. setAction wraps the given listener, calls it, and then dismisses the bar with the action dismiss event. A screen's code therefore runs first and the bar closes afterwards without any extra work. Snackbar hides the action view when the listener passed to setAction is null. A caller may reasonably want a plain "OK" that only closes the bar, so I never pass the caller's listener directly. I always pass a small wrapper listener that forwards to the caller's listener when it is not null. A null listener then still produces a visible button that just dismisses.

When actionText is null or empty, I skip setAction entirely, and TextUtils.isEmpty, already imported, covers both cases. The listener is ignored in that case, because there is nothing to tap. The two-argument form passes null for both, which takes this branch. It therefore shows the same text-only bar as before: same title, same INDEFINITE length, same styling and margins.

The action button is a TextView subclass looked up by the Material library's snackbar_action id, through the same imported R class already used for snackbar_text. The message is forced to 14 sp, so the button should match. I set it to 14 sp and turn off all-caps so a label like "Settings" is not shouted next to sentence-case text. The colour already comes from setActionTextColor, so I leave it alone. I guard the lookup with a null check. That keeps a library layout without the id from crashing the screen, since the button would still work without the restyle.

The method also needs a nullability annotation on the two new parameters so callers see that both may be null. NonNull is already imported from androidx.annotation, so I import Nullable from the same package. The anonymous listener has to be a View.OnClickListener. View is already imported, so no other import is needed. I write it as an anonymous class rather than a lambda because nothing else in this class uses lambdas. The captured listener parameter is never reassigned, so it is effectively final. I declare it final anyway to make that explicit.

As an example, consider showSnackbar(root, "Camera access is off", "Settings", openSettings). Today there is no such call, and the closest a screen can get is the two-argument form. That gives a top bar with the text and no button, which stays until code dismisses it. With the new form, the same bar appears with a 14 sp "Settings" button in the snackbar_action colour. Tapping it runs openSettings and then the bar closes.

Now consider showSnackbar(root, "Saved", "", null), or the plain showSnackbar(root, "Saved"). Both give the identical text-only indefinite bar, exactly as the two-argument call does now. Passing "OK" with a null listener gives a button that only dismisses.

The documented quirk stays as it is. A new call replaces the stored reference without dismissing the previous snackbar, and that is true for both forms. I keep that sentence on the original method and refer to it from the new one, rather than silently changing dismissal behaviour that screens may depend on.

A test should pin several things. The two-argument form shows no action view. A non-empty label shows the button with that text. Tapping it invokes the listener once and leaves the bar dismissed. A null listener still shows a button that dismisses. An empty label hides the button even when a listener is supplied. hideSnackbar still dismisses a bar that has an action.

@@ -29,6 +29,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewbinding.ViewBinding;
@@ -402,9 +403,21 @@
 
     /**
      * LENGTH_INDEFINITE keeps it up until hideSnackbar or a permission result dismisses it. A new
-     * call replaces the stored reference without dismissing the previous snackbar.
+     * call replaces the stored reference without dismissing the previous snackbar. No action
+     * button is shown.
      */
     public void showSnackbar(View view, String title) {
+        showSnackbar(view, title, null, null);
+    }
+
+    /**
+     * Same look, placement and replacement rules as the two-argument form, plus an action button
+     * when actionText is not empty. Tapping the action runs listener, if any, and then dismisses
+     * the snackbar, so an action with a null listener simply closes it. A null or empty
+     * actionText shows no button and ignores listener.
+     */
+    public void showSnackbar(View view, String title, @Nullable String actionText,
+                             @Nullable final View.OnClickListener listener) {
         snackbar = Snackbar.make(view,
                 title, Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
@@ -418,6 +431,24 @@
         textView.setEllipsize(null);
         textView.setMaxLines(30);
         textView.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(actionText)) {
+            // Snackbar hides the action when its listener is null, so a wrapper is always passed;
+            // Snackbar itself dismisses the bar after the wrapper runs.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            // The action uses the snackbar_action colour set above; size matches the message.
+            TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
+            if (actionView != null) {
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                actionView.setAllCaps(false);
+            }
+        }
         // The parent must supply FrameLayout params or the cast throws. Top gravity with 20 dp
         // side, 44 dp top and 20 dp bottom margins moves the bar from its default bottom place.
         FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
